The background picker falls over when any bundled background can't be loaded. All ten loads share one failure path, so one missing asset silently drops every background after it. A JPEG that decodes to nothing crashes the screen outright. Even a skipped background still gets a page that fails when it is drawn.

The picker should offer whichever backgrounds actually load. A choice should keep meaning the same asset number it means today, and the saved background should still open first. With all ten present, nothing a user sees or stores should change.

Today onCreate opens and decodes bg1.jpg through bg10.jpg inside a single try block. Each decode is immediately followed by a Bitmap.createBitmap call that applies the flip-and-rotate matrix. The only handler is the catch for IOException, which prints the stack trace. So if bg4.jpg is missing, assets.open throws there and control jumps to the catch. backgroundBitmap4 through backgroundBitmap10 never get assigned and stay null, and onCreate carries on as if nothing happened.

There is a second failure path. BitmapFactory.decodeStream does not throw on a bad file; it returns null. The very next line calls getWidth on that null. A single corrupt JPEG therefore throws a NullPointerException that the IOException catch does not handle, and the activity dies in onCreate.

The nulls that do survive are not harmless either. They all go into the bitmaps array in fixed order, and the adapter's getCount returns bitmaps.length, so every null still gets a page. When such a page is created, instantiateItem hands the null to BitmapUtils.shrinkBitmap, which very probably cannot cope with it. If the user presses Back on that page, onBackPressed stores a null bitmap into BackgroundState.background.

What I want is for each asset to succeed or fail on its own, for the pager to show only the ones that succeeded, and for the rest of the app to be unaffected. The last point matters because BackgroundState.selectedIndex and the value stored under AppConfig.backgroundKey both mean "asset number". Today page n is always bg(n+1).jpg, so page index and asset index are the same thing, and the code uses them interchangeably. Once a failed asset is left out, they diverge. So I need an explicit mapping from page to asset, and every place that turns a page into an index, or an index into a page, has to go through it.

For loading, I pull the open, decode and reorient steps into one private method, loadBackground. It takes the AssetManager, the asset name and the matrix, and returns the reoriented bitmap or null. It catches IOException per call, prints it as the old catch did, and returns null. It also returns null when decodeStream gives back null, so a corrupt file can no longer reach getWidth. The ten public fields stay, each assigned from one call, because they are public and something else may read them. I considered turning the loads into a loop over a name array, but that would still need ten separate field assignments, and it would make the field-to-asset pairing harder to read.

Next, onCreate gathers the ten fields into a local array called loaded. It counts the non-null entries and builds bitmaps and a new int[] field, assetIndices, of that length. It walks loaded in order, copying each surviving bitmap together with its position. The order is kept, so pages still run from bg1 towards bg10.

With all ten present, assetIndices is 0 through 9 and bitmaps holds exactly what it holds now. With bg2.jpg missing, bitmaps has nine entries and assetIndices is 0, 2, 3, 4, 5, 6, 7, 8, 9. Page 1 then shows bg3.jpg.

The adapter keeps its constructor and its own bitmaps field, which still receives this same array, so getCount and instantiateItem need no change beyond never seeing a null. The click listener still stores bitmaps[position] as the background. What changes is the index: it now stores assetIndices[position] instead of position. Take the case where bg2.jpg is missing and the user taps page 2. The old logic would record index 2 while showing bg4.jpg's bitmap, which is a mismatch. The new logic records 3, which is bg4's asset index. With all ten loaded, tapping page 2 still records the bg3 bitmap and index 2, exactly as now. I will correct the comment there, which currently says tapping page 2 means bg3 and index 2 unconditionally.

onBackPressed gets the same translation: the current page's bitmap, and that page's asset index. It also needs one guard of its own. If nothing loaded at all, bitmaps is empty and pager.getCurrentItem() is 0, so bitmaps[0] would throw. In that case I skip writing BackgroundState entirely, so whatever the user had before is kept, and still call finish and super.onBackPressed as today. When the array is non-empty, the code does the same two assignments as before, only through the mapping.

Opening on the saved background is the reverse translation, from asset index to page. I add pageForAsset, which returns the first page whose asset index is greater than or equal to the stored one, and the last page if none is. I did not choose "exact match or page 0", because that would quietly change behaviour for values that work today. Right now setCurrentItem clamps whatever it is given into range: a stored "15" opens page 9, and a stored "-1" opens page 0.

With the "first asset at or above" rule and all ten loaded, stored values 0 to 9 map to themselves, anything above 9 falls through to the last page, and anything negative hits page 0. That reproduces today's clamping exactly. When the stored asset itself failed to load, the pager opens on the next background that did. For example, a stored "1" with bg2.jpg missing opens page 1, which shows bg3.jpg. When no page exists at all, the method returns 0 via Math.max rather than -1, so setCurrentItem never sees a negative value from it.

Some things deliberately stay as they are. A non-numeric preference still makes Integer.parseInt throw NumberFormatException; that is outside this task. The stream field is still assigned on each open, and the existing code never closes these streams. Tidying that is a separate concern, so I leave it alone rather than mix it in. Nothing here writes to the preferences before or after. The meaning of selectedIndex is unchanged, so whatever reads BackgroundState and saves the choice keeps working.

Several comments become false and need correcting. The file's opening summary says the activity decodes ten assets and hands them to the pager. The field comment says failed loads stay null in the bitmaps array. One comment explains that one try block covers all ten loads. Another says array order fixes the page index. The comment above the preference read describes "0" as opening the first page, when it now means the page of bg1.jpg. All of these get rewritten to describe the per-asset loading and the page-to-asset mapping. The explanation of createBitmap moves into loadBackground.

For tests, one case should pin the all-assets path. Building the activity, moving to page 3 and pressing Back should leave selectedIndex at 3 and the background set, exactly as now; the existing test that calls onBackPressed probably covers this already. Another case should check that a stored "15" still opens the last page. Exercising a missing asset is harder in a Robolectric test, because the assets are bundled. If there is a way to shadow AssetManager.open so it throws for one name, then the page count should drop to nine, Back on page 1 should record index 2, and the stored "1" case should land on bg3's page.

@@ -1,9 +1,11 @@
 /*
- * Decodes ten JPEG assets, reorients each one and hands them to a ViewPager whose pages show
- * bordered thumbnails, with a circle indicator following the current page. The pager opens on the
- * index stored under AppConfig.backgroundKey in the fishes_in_pond_settings preferences. A tap on
- * a thumbnail, or Back, writes the chosen bitmap and its index into the static fields of
- * BackgroundState and then finishes the activity; nothing here writes to the preferences.
+ * Decodes ten JPEG assets, reorients each one and hands those that load to a ViewPager whose pages
+ * show bordered thumbnails, with a circle indicator following the current page. An asset that is
+ * missing or cannot be decoded is left out of the pager without affecting the others. The pager
+ * opens on the background whose asset index is stored under AppConfig.backgroundKey in the
+ * fishes_in_pond_settings preferences. A tap on a thumbnail, or Back, writes the chosen bitmap and
+ * its asset index into the static fields of BackgroundState and then finishes the activity;
+ * nothing here writes to the preferences.
  */
 package com.velradex.fishes.in.pond;
 
@@ -36,7 +38,7 @@
 {
 	/**
 	 * Holds the decoded backgrounds in asset order, bg1.jpg to bg10.jpg; any left null by a failed
-	 * load stays null in the bitmaps array.
+	 * load gets no page in the bitmaps array.
 	 */
 	public Bitmap backgroundBitmap1; 
 	public Bitmap backgroundBitmap2; 
@@ -52,6 +54,8 @@
 	ViewPager pager;
 	PagerAdapter adapter;
 	Bitmap[] bitmaps;
+	/** Asset index, 0 for bg1.jpg to 9 for bg10.jpg, of the background shown on each page. */
+	int[] assetIndices;
 	InputStream stream;
 	CirclePageIndicator pageIndicator;
 	
@@ -73,51 +77,43 @@
 		m.preScale(1, -1);
 		
 		AssetManager assets = getAssets();
-		// One try block covers all ten loads, so an IOException on bg4.jpg skips bg4 through bg10
-		// and leaves those fields null; onCreate then carries on.
-		try 
-		{
-			stream = assets.open("bg1.jpg");
-			backgroundBitmap1 = BitmapFactory.decodeStream(stream);
-			// createBitmap with the matrix builds a new reoriented bitmap that replaces the
-			// decoded one in the field; the same two steps repeat for every asset.
-			backgroundBitmap1 = Bitmap.createBitmap(backgroundBitmap1, 0, 0, backgroundBitmap1.getWidth(), backgroundBitmap1.getHeight(), m, false);
-			stream = assets.open("bg2.jpg");
-			backgroundBitmap2 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap2 = Bitmap.createBitmap(backgroundBitmap2, 0, 0, backgroundBitmap2.getWidth(), backgroundBitmap2.getHeight(), m, false);
-			stream = assets.open("bg3.jpg");
-			backgroundBitmap3 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap3 = Bitmap.createBitmap(backgroundBitmap3, 0, 0, backgroundBitmap3.getWidth(), backgroundBitmap3.getHeight(), m, false);
-			stream = assets.open("bg4.jpg");
-			backgroundBitmap4 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap4 = Bitmap.createBitmap(backgroundBitmap4, 0, 0, backgroundBitmap4.getWidth(), backgroundBitmap4.getHeight(), m, false);
-			stream = assets.open("bg5.jpg");
-			backgroundBitmap5 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap5 = Bitmap.createBitmap(backgroundBitmap5, 0, 0, backgroundBitmap5.getWidth(), backgroundBitmap5.getHeight(), m, false);
-			stream = assets.open("bg6.jpg");
-			backgroundBitmap6 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap6 = Bitmap.createBitmap(backgroundBitmap6, 0, 0, backgroundBitmap6.getWidth(), backgroundBitmap6.getHeight(), m, false);
-			stream = assets.open("bg7.jpg");
-			backgroundBitmap7 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap7 = Bitmap.createBitmap(backgroundBitmap7, 0, 0, backgroundBitmap7.getWidth(), backgroundBitmap7.getHeight(), m, false);
-			stream = assets.open("bg8.jpg");
-			backgroundBitmap8 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap8 = Bitmap.createBitmap(backgroundBitmap8, 0, 0, backgroundBitmap8.getWidth(), backgroundBitmap8.getHeight(), m, false);
-			stream = assets.open("bg9.jpg");
-			backgroundBitmap9 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap9 = Bitmap.createBitmap(backgroundBitmap9, 0, 0, backgroundBitmap9.getWidth(), backgroundBitmap9.getHeight(), m, false);
-			stream = assets.open("bg10.jpg");
-			backgroundBitmap10 = BitmapFactory.decodeStream(stream);
-			backgroundBitmap10 = Bitmap.createBitmap(backgroundBitmap10, 0, 0, backgroundBitmap10.getWidth(), backgroundBitmap10.getHeight(), m, false);
-		
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		// Array order fixes the page index: page 0 is bg1.jpg and page 9 is bg10.jpg, the same
-		// number BackgroundState.selectedIndex receives.
-		bitmaps = new Bitmap[] {backgroundBitmap1 , backgroundBitmap2 , backgroundBitmap3 , backgroundBitmap4 , backgroundBitmap5 , backgroundBitmap6 , backgroundBitmap7 , backgroundBitmap8 , backgroundBitmap9 , backgroundBitmap10 };
+		// Each asset is loaded on its own, so a missing or unreadable bg4.jpg leaves only
+		// backgroundBitmap4 null and the other nine still load.
+		backgroundBitmap1 = loadBackground(assets, "bg1.jpg", m);
+		backgroundBitmap2 = loadBackground(assets, "bg2.jpg", m);
+		backgroundBitmap3 = loadBackground(assets, "bg3.jpg", m);
+		backgroundBitmap4 = loadBackground(assets, "bg4.jpg", m);
+		backgroundBitmap5 = loadBackground(assets, "bg5.jpg", m);
+		backgroundBitmap6 = loadBackground(assets, "bg6.jpg", m);
+		backgroundBitmap7 = loadBackground(assets, "bg7.jpg", m);
+		backgroundBitmap8 = loadBackground(assets, "bg8.jpg", m);
+		backgroundBitmap9 = loadBackground(assets, "bg9.jpg", m);
+		backgroundBitmap10 = loadBackground(assets, "bg10.jpg", m);
+		
+		// Only backgrounds that loaded become pages, still in asset order. assetIndices maps each
+		// page back to its asset, the number BackgroundState.selectedIndex receives: with all ten
+		// loaded page n is asset n, and with bg2.jpg missing page 1 shows bg3.jpg and maps to 2.
+		Bitmap[] loaded = new Bitmap[] {backgroundBitmap1 , backgroundBitmap2 , backgroundBitmap3 , backgroundBitmap4 , backgroundBitmap5 , backgroundBitmap6 , backgroundBitmap7 , backgroundBitmap8 , backgroundBitmap9 , backgroundBitmap10 };
+		int count = 0;
+		for (Bitmap bitmap : loaded)
+		{
+			if (bitmap != null)
+			{
+				count++;
+			}
+		}
+		bitmaps = new Bitmap[count];
+		assetIndices = new int[count];
+		int page = 0;
+		for (int i = 0; i < loaded.length; i++)
+		{
+			if (loaded[i] != null)
+			{
+				bitmaps[page] = loaded[i];
+				assetIndices[page] = i;
+				page++;
+			}
+		}
 		
 		pager = findViewById(R.id.pager);
 		adapter = new BackgroundPagerAdapter(this, bitmaps);
@@ -126,11 +122,12 @@
 		// Called after setAdapter so the indicator is bound to a pager that already has its pages.
 		pageIndicator.setViewPager(pager);
 
-		// The index is stored as a string; when it is absent the default "0" opens the first page,
-		// and a non-numeric value makes parseInt throw NumberFormatException.
+		// The stored string is an asset index, not a page; when it is absent the default "0" asks
+		// for bg1.jpg, and a non-numeric value makes parseInt throw NumberFormatException. A stored
+		// background that did not load opens the next one that did.
 		String sViewIndex = preferences.getString(AppConfig.backgroundKey, "0"); 
 		int iViewIndex = Integer.parseInt(sViewIndex);
-		pager.setCurrentItem(iViewIndex);
+		pager.setCurrentItem(pageForAsset(iViewIndex));
 	}
 
 	/** Pager adapter showing a thumbnail of each background; tapping one selects it. */
@@ -176,10 +173,11 @@
 			{
 				public void onClick(View v) 
 				{
-					// position is captured as final, so each page's listener stores its own entry,
-					// e.g. tapping page 2 stores the bg3.jpg bitmap and index 2.
+					// position is captured as final, so each page's listener stores its own entry
+					// under its asset index, e.g. with all ten loaded tapping page 2 stores the
+					// bg3.jpg bitmap and index 2, and with bg2.jpg missing it stores bg4.jpg and 3.
 					BackgroundState.background = bitmaps[position];
-					BackgroundState.selectedIndex = position;
+					BackgroundState.selectedIndex = assetIndices[position];
 					
 					finish();
 				}
@@ -199,11 +197,55 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back also adopts the page currently shown.
-		BackgroundState.background = bitmaps[pager.getCurrentItem()];
-		BackgroundState.selectedIndex = pager.getCurrentItem();
+		// Back also adopts the page currently shown, recorded under its asset index. With no
+		// background loaded there is nothing to adopt and the previous choice is kept.
+		if (bitmaps.length > 0)
+		{
+			int page = pager.getCurrentItem();
+			BackgroundState.background = bitmaps[page];
+			BackgroundState.selectedIndex = assetIndices[page];
+		}
 		finish();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens, decodes and reorients one background asset, returning null when it is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap loadBackground(AssetManager assets, String name, Matrix m)
+	{
+		try 
+		{
+			stream = assets.open(name);
+			Bitmap decoded = BitmapFactory.decodeStream(stream);
+			if (decoded == null)
+			{
+				return null;
+			}
+			// createBitmap with the matrix builds a new reoriented bitmap from the decoded one.
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, false);
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first page whose asset index is at least assetIndex, or the last page when none
+	 * is, so with all ten loaded out-of-range values clamp as the pager itself would.
+	 */
+	private int pageForAsset(int assetIndex)
+	{
+		for (int page = 0; page < assetIndices.length; page++)
+		{
+			if (assetIndices[page] >= assetIndex)
+			{
+				return page;
+			}
+		}
+		return Math.max(assetIndices.length - 1, 0);
+	}
+
 }
